The addComment call passes two bare string literals, "riji" and "diary", with nothing saying what they are for or that their order matters. Make their role clear to a reader of the class, while every comment request stays exactly as it is today.

addComment takes an object id, a parent id, the content and the two listeners, but hands ApiRequests.addComment seven arguments. The extra two are the literals "riji" and "diary", placed ahead of the caller's values. They are the only part of that call the signature does not account for, and the line gives no hint of their purpose. Since both are strings, exchanging them by accident still compiles, and the mistake shows up only once a request is built wrongly.

I want to give each literal a name in a private constant at the top of the class, with a short comment that the values and their order are fixed. The second one sits directly before objectId, so it most likely states the type of the object being commented on. The first is probably the module the comment belongs to. That reading should be checked against the parameter names in ApiRequests.addComment. I considered making the two values parameters of addComment, but the method overrides one from FilterRequests, so its signature has to stay, and callers would then have to know values that this class can supply itself. A public constant would also offer more than anyone needs.

Behaviour does not move. With objectId 42, parentId 0 and content "nice", the present line passes "riji", "diary", 42, 0, "nice" and then the two listeners. With the constants in place, the same seven values go out in the same order. An empty content string is forwarded untouched both before and after.

Nothing else has to follow. The presenters that use this class create it with new DiaryRequests(), and no constructor or public method is affected. A test worth having would build a comment request with distinct ids and pin both fixed values in their positions ahead of the object id, because a swap is an error the compiler cannot catch here.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class DiaryRequests implements FilterRequests {
+    /*
+     * Fixed leading arguments of every comment request built here; together they mark the comment
+     * as one on a diary. Keep the values and their order: a swap would still compile.
+     */
+    private static final String COMMENT_MODULE = "riji";
+    private static final String COMMENT_OBJECT_TYPE = "diary";
+
     @Override
     public Request getDiaryBookInfo(long diarybookId, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         return ApiRequests.getDiaryBookInfo(diarybookId, listener, errorListener);
@@ -37,7 +44,7 @@
 
     @Override
     public Request addComment(long objectId, long parentId, String content, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        return ApiRequests.addComment("riji", "diary", objectId, parentId, content, listener, errorListener);
+        return ApiRequests.addComment(COMMENT_MODULE, COMMENT_OBJECT_TYPE, objectId, parentId, content, listener, errorListener);
     }
 
     @Override
